The contacts adapter hands the caller's list to the underlying ArrayAdapter but draws its rows from a private copy, so the two drift apart. The inherited add, remove, clear, insert and getPosition work on the caller's list. They change data the caller owns without updating the rows on screen, and after the rows are replaced they report wrong positions. The base class should work on the same rows the adapter displays.

The constructor calls super(context, 0, items) with the list it was given, then builds its own ArrayList and copies the entries into it. getCount, getItem and getView all read that private copy, and setItems clears and refills it. ArrayAdapter, however, keeps the original reference it was handed and runs its own mutators and lookups against it. add, insert, remove, clear and sort therefore mutate the caller's list. The constructor comment does not cover this direction: it only promises that later changes to the caller's list do not reach getCount, getItem or getView. Those calls also fire notifyDataSetChanged while getCount still reports the untouched copy. getPosition searches the wrong list as well.

Take an example. The activity builds the adapter from a contacts list of three entries and later calls setItems with a filtered list holding only the third entry. Today getCount returns 1 and row 0 shows that entry. getPosition on the same entry returns 2, its index in the caller's list, which is not a valid row at all. If anything calls add on the adapter, the caller's contacts list grows to four entries while the list on screen stays unchanged. With the fix, getPosition returns 0, and add appends to the displayed rows and leaves the caller's list alone.

The cause is that the base class and the subclass hold different lists. The obvious repair is to give ArrayAdapter the private copy itself. Java does not allow the copy to be built in a field and then passed to super, because super must come first. Overriding every inherited mutator to redirect it to the copy would be far more code and would need updating whenever the base class grows. Instead, the public constructor makes the copy and delegates to a private constructor. That constructor passes the copy to super and stores the same reference in items. I give the private constructor a different parameter order, list first and Context second, so it cannot compete with the public one during overload resolution. The existing construction call with a Context and a list keeps resolving exactly as before.

Several edge cases need checking. A null list still fails while being copied, as it did in addAll, so construction behaves the same. setItems keeps clearing and refilling items in place, and that is now also the base class's list, so the base class sees every replacement without any further work. Its comment should say so, and the constructor comment has to describe the shared copy rather than a separate one. getCount, getItem and getView are unchanged and read the same list they always did.

A test should build the adapter from a list of three entries and call setItems with a one-element sublist. It should then assert that getPosition of that element is 0. Calling add on the adapter should raise getCount to 2 and leave the original list at three entries.

@@ -30,12 +30,20 @@
     private final List<ContactEntry> items;
 
     public ContactsListAdapter(Context context, List<ContactEntry> items) {
-        super(context, 0, items);
-        this.context = context;
         // Copies the references into a private list, so later changes to the caller's list do not
         // reach getCount, getItem or getView, which all read this copy.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this(new ArrayList<>(items), context);
+    }
+
+    /**
+     * Hands the private copy to ArrayAdapter as well, so the inherited add, insert, remove, clear,
+     * sort and getPosition work on the rows this adapter shows instead of on the caller's list.
+     * The parameter order differs from the public constructor to keep the two apart.
+     */
+    private ContactsListAdapter(List<ContactEntry> rows, Context context) {
+        super(context, 0, rows);
+        this.context = context;
+        this.items = rows;
     }
 
     @Override
@@ -55,7 +63,8 @@
 
     /**
      * Replaces the rows in place and notifies the view; passing null fails in addAll after the old
-     * rows have already been cleared.
+     * rows have already been cleared. The list is the one ArrayAdapter holds, so its own methods
+     * see the new rows too.
      */
     public final void setItems(List<ContactEntry> items){
         this.items.clear();
